When the system switches between light and dark mode while the app is open, the window and WebView backgrounds keep the colour picked at startup. This only happens if the activity handles uiMode changes itself. Around and behind the page, the old colour stays visible, for example a light frame around a dark page. The canvas should follow the current theme at runtime, and the page should get its usual repaint signal when the colour actually changes.

Three paths paint the canvas today, all through paintWindowCanvas: onCreate, the surface restore after returning from the background, and the render-recovery recreate, which goes through onCreate again. paintWindowCanvas reads the night bit from getResources().getConfiguration(). It then sets the same colour on the window background, the content view, the WebView and the WebView's parent. The activity does not override onConfigurationChanged. The manifest probably lists uiMode in configChanges, as the usual bridge template does. If so, a theme switch does not recreate the activity, and nothing repaints. The window and the layers behind the page keep 0xFFF2F2F7 after the user turns on dark mode, or keep 0xFF000000 after they turn it off. This stays wrong until the next stop-and-resume cycle happens to repaint.

The natural hook is onConfigurationChanged. By the time super returns, the resources already carry the new configuration, so calling paintWindowCanvas there picks the right colour without duplicating its logic. I considered reusing the whole surface-restore path by setting needsSurfaceRestore and calling scheduleSurfaceRestore. That path detaches and re-attaches the WebView, resumes timers and runs the blank probe. That is far heavier than a colour change needs, and it is tied to the stop/resume lifecycle. A plain repaint plus an invalidate is enough.

onConfigurationChanged also fires for orientation, screen size and other changes. So I record the last painted colour in a field that paintWindowCanvas updates. The new handler compares that field before and after repainting. Only a real colour change invalidates the WebView and posts the same optional window.__obdanoRepaintSurface call that the restore path already uses. This adds no new contract with the page. The field starts at 0, which no real canvas colour can equal because both constants are opaque. The first paint in onCreate therefore always records a real value. If the bridge has no WebView yet, paintWindowCanvas already paints only the window and content. The handler then returns before touching the page.

Some examples. Start in light mode, then switch to dark while the app is in front. Today the window stays 0xFFF2F2F7. With the new handler, paintWindowCanvas computes 0xFF000000, which differs from the recorded 0xFFF2F2F7, so the WebView is invalidated and the repaint hook is posted. Now rotate the device in dark mode. The colour before and after is 0xFF000000, so the handler repaints the identical colour and returns without calling into the page.

Nothing else changes. onCreate and the restore path still call paintWindowCanvas as before, and the recovery listener still reaches it through recreate and onCreate; they now also update the recorded colour. A test could launch the activity in light mode and apply a night-mode configuration change. It should then assert that the window background drawable and the WebView background both hold 0xFF000000. It should also assert that a change which keeps the night bit leaves the page untouched.

@@ -29,6 +29,8 @@
   private boolean needsSurfaceRestore = false;
   private boolean restoreScheduled = false;
   private long lastBlankReloadAt = 0L;
+  // آخر لون طُلي به سطح الرسم؛ 0 يعني أنه لم يُطلَ بعد (كلا اللونين معتمان فلا يساويانه).
+  private int paintedCanvasColor = 0;
   private static final long RELOAD_GAP_MS = 8000L; // يمنع حلقة إعادة تحميل لا نهائية
   private final Runnable restoreRunnable = this::restoreWebViewSurfaceNow;
 
@@ -171,11 +173,29 @@
     }
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached only for changes the activity handles itself (e.g. uiMode in configChanges);
+    // otherwise the activity is recreated and onCreate paints the canvas.
+    int before = paintedCanvasColor;
+    paintWindowCanvas();
+    // Orientation or size changes keep the same colour: no need to disturb the page.
+    if (paintedCanvasColor == before) return;
+    WebView webView = webViewOrNull();
+    if (webView == null) return;
+    webView.invalidate();
+    // نفس الإشارة الاختيارية المستخدمة بعد الاستعادة: لتعيد الواجهة الرسم بالثيم الجديد.
+    webView.post(
+        () -> webView.evaluateJavascript("window.__obdanoRepaintSurface&&window.__obdanoRepaintSurface()", null));
+  }
+
   private void paintWindowCanvas() {
     boolean night =
         (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
             == Configuration.UI_MODE_NIGHT_YES;
     int color = night ? CANVAS_DARK : CANVAS_LIGHT;
+    paintedCanvasColor = color;
 
     // لونان متطابقان: خلفية النافذة (تظهر أثناء ما قبل أول إطار) + خلفية محتوى
     // الأكتفيتي. بدونهما تبقى إحدى الطبقتين بيضاء سواء كان الثيم داكناً أو فاتحاً.
